Screens that show the sign-in state, avatar, theme or category order read those values from the shared settings object once and never learn that they have changed. After a login, logout, avatar change, temporary sign-in, theme switch or category reorder, each screen has to be refreshed by hand or goes stale. Interested code should be able to subscribe and unsubscribe, and be told once per save which groups of values changed, after the new values are in place. Saves that alter nothing should stay silent, except that a category update is always reported. Existing callers must behave as before.

Each save or clear method here assigns fields, writes preferences when a context is present, and returns. saveLogin sets username, session and avatar, stores the three strings and then resets the local avatar path. clearLogin does the same with empty strings. Nothing in either body tells anyone else that the values have moved, so the only way to notice is to read the fields again at the right moment.

That matters because the object is shared: the dependency module registers it as a single instance, and adapters, presenters and fragments all take it. The settings screen decides the visibility of its logout button from hasSession(), and the profile fragment branches on the same call. Such code holds a correct reference but an outdated impression. The need is therefore a signal from the one place where the values change, not another copy of them.

I want listeners to hear about groups of values rather than single fields. The natural groups follow the methods: the signed-in account, the avatar pair, the temporary user, the theme and the categories. I add the effective session as a group of its own, because activeSession falls back to the temporary session whenever session is empty. Code that only cares which session is used for requests should not have to work out that rule again.

The tempting approach is a custom setter on each property. I reject it because saveLogin assigns username before session and avatar, so a setter would fire while the object holds a new name beside an old session. A login would also produce a burst of calls. Reporting at the end of each method gives one call, made when the fields are consistent and any preference writes for that save have been requested.

To find out what changed, I take a small snapshot of the groups before the update, run the update, take another and compare. This keeps the rule in one helper instead of scattering comparisons through every method. The cost is two small maps of strings per save, which is negligible for actions a user triggers by hand. It also means a new method only has to wrap its body to get the same behaviour.

One detail needs care. saveLogin and clearLogin both finish by calling saveLocalAvatar. If that public method reports and the outer method reports too, a login sends two notifications, the first from inside the unfinished update. So the storing part moves into a private function that says nothing; the public method wraps it, and the login methods call it directly inside their own wrapped body.

Take a sign-out where session is "s1", username is "ann", avatar and localAvatar are empty, and tempSession is "temp". Under the present lines clearLogin empties the three fields and returns, and activeSession silently goes from "s1" to "temp". Under the new lines the fields end up the same, and each listener then gets one call with ACCOUNT and ACTIVE_SESSION. AVATAR is absent because both avatar values were empty before and after.

Now take saveTempUser while session is still "s1", with a model carrying "temp" and "guest" and empty temporary values beforehand. Today tempUsername becomes "guest" and tempSession becomes "temp", with no signal. With the change the values are the same and the set holds TEMP_USER alone, since the effective session is still "s1". With session empty and the same model, ACTIVE_SESSION joins it, because the effective session moves from empty to "temp".

Categories cannot use the comparison. updateCategories stores the list it is handed as sortedCategories, with no copy, so a caller may well reorder that very list in place and pass it back. A snapshot taken at the start of the method would then already hold the new order and find no difference, and the reorder would be lost to listeners. I therefore report CATEGORIES on every call, after replaceAll returns. An occasional redundant refresh is better than a missed one.

The theme is the opposite case. The welcome activity applies "grey" or "default", probably on each launch, and often the value is already in force. Comparing before and after means applying "grey" over "grey" still writes the preference as it does today but reports nothing. A switch from "default" to "grey" reports THEME once.

The fields stay publicly writable, and I do not want to narrow that, since other files may assign them. A direct assignment is not reported, and neither is an in-place edit of sortedCategories until updateCategories is called. There is a related consequence: if someone sets session by hand and then calls saveLogin with the same value, the comparison sees no change in it. I state the limit in the comments rather than pretend that every route is covered.

Listeners may well unsubscribe from within a callback, for instance when a screen closes itself on logout. Iterating an ordinary list would then throw, so I use a CopyOnWriteArrayList, whose iteration runs over a fixed copy. Its addIfAbsent also keeps a screen that subscribes twice from being called twice. Since the settings object lives as long as the application, a forgotten listener would keep its screen alive, so removal belongs in the screen's own teardown and the comment says so.

Callbacks run on the thread that called the save method. I prefer that to posting to the main thread, because posting would make the order less predictable and delay a signal that is simple today. Code touching views has to make sure the saves happen on the main thread, which is probably already so for the presenters but should be checked when they subscribe. If a listener saves something itself, the nested call is delivered first, so listeners should read current values from the settings object rather than treat the set as history.

Existing signatures, preference keys and write order all stay, and with no listener registered the loop has nothing to do. Tests should pin down that a login gives exactly one call and that the callback already sees the new session. They should also check that a repeated identical theme is silent, that a temporary user saved under a signed-in session omits ACTIVE_SESSION, and that reordering the stored list in place and passing it back still reports CATEGORIES. A last case should remove a listener inside its own callback and confirm that it hears nothing afterwards.

@@ -2,7 +2,8 @@
  * Keeps the signed-in and temporary sessions, device UUID, theme and ordered categories in memory,
  * loading them from shared preferences and a category repository at construction. Each save or
  * clear method updates the field first and writes the preference only when a non-null Context is
- * given. activeSession chooses between the two sessions. Construction needs AppController.instance
+ * given. activeSession chooses between the two sessions. Those methods, updateCategories and
+ * applyTheme tell registered listeners what changed. Construction needs AppController.instance
  * to be set, since init dereferences it with !!.
  */
 package app.news
@@ -19,8 +20,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserSettings {
+
+    /**
+     * The groups of values that a ChangeListener can be told about. ACCOUNT is the signed-in
+     * session and username, AVATAR covers avatar and localAvatar, and ACTIVE_SESSION is the value
+     * of activeSession, whichever session it comes from.
+     */
+    enum class Setting {
+        ACCOUNT,
+        AVATAR,
+        TEMP_USER,
+        ACTIVE_SESSION,
+        THEME,
+        CATEGORIES
+    }
+
+    interface ChangeListener {
+        /**
+         * Called once per save, on the thread that saved, when the new values can be read.
+         */
+        fun onSettingsChanged(changed: Set<Setting>)
+    }
 
     val storage: CacheManager
     var nickname: String = ""
@@ -53,6 +76,8 @@
 
     private val categoryRepository: CategoryRepository
 
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
     /**
      * Falls back to the temporary session whenever session is empty; after clearLogin it returns
      * tempSession, which clearLogin leaves in place.
@@ -67,6 +92,10 @@
     fun hasSession(): Boolean = !TextUtils.isEmpty(session)
 
     var categoryItems: ArrayList<CategoryItem> = ArrayList()
+
+    /**
+     * Editing this list in place is not reported to listeners until updateCategories is called.
+     */
     var sortedCategories: ArrayList<CategoryItem> = ArrayList()
 
     var red = false
@@ -109,12 +138,31 @@
 
     }
 
+    /**
+     * Only changes made through the methods below are reported, not direct assignments to the
+     * fields. The listener is held until removeChangeListener, so a screen must remove its own.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
 
     /**
      * localAvatar changes even when context is null, but then the preference keeps the old path,
      * which init restores next time.
      */
     fun saveLocalAvatar(context: Context?, imagePath: String) {
+        applyAndReport { storeLocalAvatar(context, imagePath) }
+    }
+
+    /**
+     * Reports nothing itself, so that saveLogin and clearLogin send a single notification.
+     */
+    private fun storeLocalAvatar(context: Context?, imagePath: String) {
         context?.let {
             SharedPrefsHelper.instance.putString(context,"local_avatar",imagePath)
         }
@@ -125,15 +173,17 @@
      * Signing in also resets the local avatar path to empty.
      */
     fun saveLogin(context: Context?, session: String, username: String, avatar: String) {
-        this.username = username
-        this.session = session
-        this.avatar = avatar
-        context?.let {
-            SharedPrefsHelper.instance.putString(context,"username",username)
-            SharedPrefsHelper.instance.putString(context,"session",session)
-            SharedPrefsHelper.instance.putString(context,"avatar",avatar)
-        }
-        saveLocalAvatar(context, "")
+        applyAndReport {
+            this.username = username
+            this.session = session
+            this.avatar = avatar
+            context?.let {
+                SharedPrefsHelper.instance.putString(context,"username",username)
+                SharedPrefsHelper.instance.putString(context,"session",session)
+                SharedPrefsHelper.instance.putString(context,"avatar",avatar)
+            }
+            storeLocalAvatar(context, "")
+        }
     }
 
     /**
@@ -141,15 +191,17 @@
      * hasSession() returns false.
      */
     fun clearLogin(context: Context?) {
-        this.session = ""
-        this.username = ""
-        this.avatar = ""
-        context?.let {
-            SharedPrefsHelper.instance.putString(context,"username","")
-            SharedPrefsHelper.instance.putString(context,"session","")
-            SharedPrefsHelper.instance.putString(context,"avatar","")
-        }
-        saveLocalAvatar(context, "")
+        applyAndReport {
+            this.session = ""
+            this.username = ""
+            this.avatar = ""
+            context?.let {
+                SharedPrefsHelper.instance.putString(context,"username","")
+                SharedPrefsHelper.instance.putString(context,"session","")
+                SharedPrefsHelper.instance.putString(context,"avatar","")
+            }
+            storeLocalAvatar(context, "")
+        }
     }
 
     /**
@@ -157,11 +209,13 @@
      * activeSession.
      */
     fun saveTempUser(context: Context?, model: TempUserModel) {
-        tempUsername = model.username
-        tempSession = model.session
-        context?.let {
-            SharedPrefsHelper.instance.putString(context,"tempUsername", model.username)
-            SharedPrefsHelper.instance.putString(context,"tempSession", model.session)
+        applyAndReport {
+            tempUsername = model.username
+            tempSession = model.session
+            context?.let {
+                SharedPrefsHelper.instance.putString(context,"tempUsername", model.username)
+                SharedPrefsHelper.instance.putString(context,"tempSession", model.session)
+            }
         }
     }
 
@@ -176,6 +230,9 @@
             categories[i].orders = i
         }
         categoryRepository.replaceAll(categories)
+        // Always reported: the caller may have reordered sortedCategories itself, so comparing
+        // the list before and after would find no difference.
+        notifyListeners(setOf(Setting.CATEGORIES))
     }
 
     /**
@@ -183,8 +240,36 @@
      * no Context; isGreyTheme turns true only for "grey".
      */
     fun applyTheme(newTheme: String) {
-        this.theme = newTheme
-        SharedPrefsHelper.instance.putString(AppController.instance!!,"theme", newTheme)
-
+        applyAndReport {
+            this.theme = newTheme
+            SharedPrefsHelper.instance.putString(AppController.instance!!,"theme", newTheme)
+        }
+    }
+
+    /**
+     * Runs update, then reports the groups whose values differ from before, if there are any.
+     */
+    private fun applyAndReport(update: () -> Unit) {
+        val before = snapshot()
+        update()
+        val after = snapshot()
+        val changed = before.keys.filterTo(LinkedHashSet<Setting>()) { before[it] != after[it] }
+        if (changed.isNotEmpty()) {
+            notifyListeners(changed)
+        }
+    }
+
+    private fun snapshot(): Map<Setting, Any> = mapOf(
+        Setting.ACCOUNT to listOf(session, username),
+        Setting.AVATAR to listOf(avatar, localAvatar),
+        Setting.TEMP_USER to listOf(tempSession, tempUsername),
+        Setting.ACTIVE_SESSION to activeSession,
+        Setting.THEME to theme
+    )
+
+    private fun notifyListeners(changed: Set<Setting>) {
+        for (listener in changeListeners) {
+            listener.onSettingsChanged(changed)
+        }
     }
 }
